When a user is linked to only one supplier through business partners, the product attribute group form still leaves the supplier field editable. New and copied bills are already filled with that supplier, and the lookup can offer no other. The field looks like a real choice when it is not. It also invites pointless clicks, and the user can clear it by accident. The field should be locked whenever the user has exactly one supplier and the bill already holds it. This applies to new, copied and reopened bills. Users with several suppliers, and bills whose supplier is empty or hidden, should behave as they do today.

Today the plugin handles the supplier field in four places. `afterCreateNewData` and `afterCopyData` each fetch the user's supplier ids from `BizPartnerUtil.getSupplierByUserOfBizPartner()` and put the first one into "supplier" when the list is not empty. `beforeF7Select` narrows the lookup with `id in supIdList`. `afterBindData` either clears the parent page's AppCache entry when the cached option is "copy", or hides the field when the stored "supplier_id" is not null and not in the user's list. Nothing ever disables the field. The comment in `afterCreateNewData` says so outright: the field is filled but never locked, even when only one supplier exists.

That gap is the problem. Take a user whose list is [1001]. On a new bill the supplier becomes 1001 and the field stays editable. If the user opens the lookup they see exactly one row, 1001, so the field offers no real choice. The user can still clear it, which leaves an empty supplier that only the lookup can put back. The form pretends to offer a choice that the filter in `beforeF7Select` has already taken away.

I want one rule: the supplier field is disabled when the user's list has exactly one id and the bill's supplier equals that id. In every other case the field keeps its current enabled state. That covers new bills, copies and reopened existing bills the same way, because in each case the question is the same: could the user pick anything other than what is already there?

The natural place to apply it is `afterBindData`, not `afterCreateNewData` or `afterCopyData`. Those two run before the view is bound. `afterBindData` already runs for every way the form opens, and it is already where the plugin changes field visibility. Putting the lock there also means a reopened existing bill gets the same treatment as a fresh one, which the create and copy hooks alone could not give.

Right now `afterBindData` reads "supplier_id" and the supplier list only inside the else branch. I will read both at the top of the method, before the copy check, so the copy branch can use them too. Reading a model value has no side effects, so moving it earlier does not change what the copy branch does to the cache. The else branch becomes an `else if` with the same condition as before, `Objects.nonNull(supplier) && !supIdList.contains(supplier)`, and it still hides the field with the same `setVisible` call. After the branching, a small private helper `lockSupplierIfOnlyChoice` decides whether to call `setEnable(Boolean.valueOf(false), new String[]{"supplier"})`. It uses the same Boolean-plus-array style as the existing `setVisible` call.

I considered putting the lock inside each branch. The hidden case cannot pass the check anyway: if the supplier is outside the user's list, it cannot equal the single entry of that list. So one call after the if/else is enough and adds no special case. I also considered locking whenever the list has exactly one id, whatever the bill holds. That would be wrong for a reopened bill whose supplier is null. The user needs the lookup to fill it in, and a disabled empty field would trap them. Comparing with `Objects.equals(supplier, supIdList.get(0))` handles that, because null never equals a real id.

Some worked cases. List [1001], new bill: today supplier is 1001 and the field is editable. With the change, supplier is 1001 and the field is disabled. List [1001, 1002], new bill: today and after, supplier is 1001 and the field is editable, because the size is not 1. List [1001], existing bill with supplier 2002: today the field is hidden. After the change it is still hidden and the helper does nothing, since 2002 does not equal 1001. List [1001], existing bill with a null supplier: the field stays visible and editable in both cases.

Copies go through the same path. `afterCopyData` overwrites the supplier with the user's first id when the list is not empty. Then `afterBindData` probably takes the copy branch, because the parent list sets the "copy" option. That branch clears the cache as before and now also applies the lock. For a user with [1001] the copied bill shows 1001 locked. For a user with an empty list, `afterCopyData` keeps the source bill's supplier, the size check fails, and nothing is locked. That matches today's editable field.

Nothing in `beforeF7Select`, `registerListener` or `beforeClosed` needs to change. The lookup filter is still right for multi-supplier users. A locked field will not open the lookup anyway. The `btnsave` click registration is unrelated. The class keeps its name and its public hooks, so the existing tests that open it through `Host.openBill` and `Host.open` still build and run the same way.

Some comments become false and must be fixed. The note in `afterCreateNewData` about never locking the field is now wrong. It should say the field is filled here and that the bind step locks it when this is the user's only supplier. The file's header comment should mention that binding also locks the field in the single-supplier case. The comment in `afterCopyData` should say the same about copies. The old comment about null suppliers and hiding stays accurate and moves into the `else if` branch with the code it describes.

A test should check the enabled state of "supplier" for a new bill with one linked supplier (disabled) and with two (enabled). It should also cover a copy opened from the list for a single-supplier user (disabled, with the parent cache still cleared). For an existing bill whose supplier is outside the user's list, it should check that the field is hidden as before and not also disabled. For an existing bill with no supplier and a single linked supplier, it should check that the field stays enabled, so the user can still fill it in.

One behaviour a user will notice and that I accept on purpose: a single-supplier user can no longer blank the supplier on a bill that already holds their supplier. Since the lookup could only ever give that same value back, losing that ability loses no real option.

@@ -3,7 +3,8 @@
  * linked to the current user through business partners. New and copied records get the first such
  * supplier, and the supplier lookup lists only those ids. On bind, if the parent page's cache
  * flags a copy, that cache is cleared. Otherwise the field is hidden when the stored supplier is
- * not one of the user's. Closing the form skips the unsaved-changes check.
+ * not one of the user's. In every case the field is locked when the user has exactly one supplier
+ * and the bill already holds it. Closing the form skips the unsaved-changes check.
  */
 package kd.scm.ent.formplugin.edit;
 
@@ -32,8 +33,7 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // Unlike the attribute form, the field is filled here but never locked, even when only one
-        // supplier exists.
+        // The field is filled here; afterBindData locks it when this is the user's only supplier.
         List<Long> supIdList = BizPartnerUtil.getSupplierByUserOfBizPartner();
         if (supIdList.size() > 0) {
             this.getModel().setValue("supplier",supIdList.get(0));
@@ -43,17 +43,29 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        Long supplier = (Long) this.getModel().getValue("supplier_id");
+        List<Long> supIdList = BizPartnerUtil.getSupplierByUserOfBizPartner();
         if(String.valueOf(AppCache.get(getView().getParentView().getPageId()).get("option", String.class)).equals("copy")) {
             // “复制”时，清除父页面的缓存
             AppCache.get(getView().getParentView().getPageId()).clear();
-        } else {
+        } else if (Objects.nonNull(supplier) && !supIdList.contains(supplier)) {
             // A null supplier keeps the field visible; only a supplier outside the user's list
             // hides it.
-            Long supplier = (Long) this.getModel().getValue("supplier_id");
-            List<Long> supIdList = BizPartnerUtil.getSupplierByUserOfBizPartner();
-            if (Objects.nonNull(supplier) && !supIdList.contains(supplier)) {
-                this.getView().setVisible(Boolean.valueOf(false),new String[]{"supplier"});
-            }
+            this.getView().setVisible(Boolean.valueOf(false),new String[]{"supplier"});
+        }
+        // New, copied and opened bills are all locked the same way; a hidden supplier never
+        // matches the user's only one, so it is left alone here.
+        lockSupplierIfOnlyChoice(supplier, supIdList);
+    }
+
+    /**
+     * 当前用户只关联一个供应商且单据已取该供应商时，锁定供应商字段
+     */
+    private void lockSupplierIfOnlyChoice(Long supplier, List<Long> supIdList) {
+        // The lookup could offer nothing else, so the field is locked. An empty supplier stays
+        // editable so the user can still fill it in.
+        if (supIdList.size() == 1 && Objects.equals(supplier, supIdList.get(0))) {
+            this.getView().setEnable(Boolean.valueOf(false), new String[]{"supplier"});
         }
     }
 
@@ -68,7 +80,7 @@
         }
         List<Long> supIdList = BizPartnerUtil.getSupplierByUserOfBizPartner();
         // The copy drops the source record's supplier in favour of the user's first one, when the
-        // user has any.
+        // user has any; afterBindData then locks it if it is the user's only supplier.
         if (supIdList.size() > 0) {
             model.setValue("supplier",supIdList.get(0));
         }
